Alarm level changes are only written to the saved preferences one second after the last change, and nothing can force a waiting save out early. If the activity pauses or finishes inside that window, for example the user adjusts the level and leaves at once, the write may never happen and the change is lost on the next start. The settings saver should offer a way to write any pending save immediately, report whether there was one, and leave nothing queued afterwards. Ordinary debounced saving must behave exactly as it does today.

Today the handler debounces writes of the alarm level. scheduleSave records an uptime due time in lastSaveTime, one second ahead, and posts a delayed message only when no save is pending. Later calls just push the due time back. handleMessage compares the due time with the current uptime and either re-posts for the remaining time or clears lastSaveTime and commits "instrMagAlarmLevel" with activity.alarmLevel. The only path to the preferences write runs through a delayed message.

That is the gap. A delayed message is only useful while the process lives and the looper keeps running. The class exists to cut down the number of writes, but the cost is a window of up to a second, longer if changes keep coming, in which the newest level lives only in memory. The activity creates the saver as a field, so the natural fix is for it to ask the saver to flush when it pauses. Right now there is nothing it could call. Calling handleMessage directly would not help, because it declines to write until the due time is reached.

I want a public flush method that writes at once when a save is pending, drops the queued message, and returns whether it wrote anything. To avoid copying the preferences code, I move the write into a private helper that both handleMessage and the flush method use. Its comment has to change too. The current one says commit() runs on the handler's thread, which will no longer be the only caller, so it should say the write runs synchronously on whatever thread calls it. I would rather not make the delay configurable or add a cancel method. Neither one prevents the loss, and the task is only about getting a pending save onto disk.

Ordering inside the flush matters because scheduleSave relies on an invariant: a nonzero lastSaveTime means a message is in the queue. If I cleared lastSaveTime first and removed messages second, a scheduleSave slipping in between would post a fresh message, and removeMessages would then throw it away. lastSaveTime would stay nonzero with nothing queued, and every later scheduleSave would treat the save as already queued and never post again. So removeMessages(0) goes first, and the check-and-clear under the lock comes after it. With that order a scheduleSave in the gap either finds the save still pending and posts nothing, which is fine because the flush writes the current level right after, or it posts a message that survives and later finds lastSaveTime at zero and does nothing. In practice everything probably runs on the main thread, but the order costs nothing.

A flush racing with handleMessage on the handler thread is also safe. Both decide under the same lock, and only the one that sees a nonzero value and sets it to zero goes on to write, so there is exactly one write per pending save. A message that turns up after a flush finds zero and falls through the existing handleAt > 0 test unchanged.

An example makes this concrete. With scheduleSave at uptime 0 and again at 600, the due time is 1600 and one message is queued for 1000. If the activity pauses at 800, the current code can do nothing, and the level reaches the preferences only if the process lives until 1600. With the new method, a flush at 800 removes the 1000 message, clears lastSaveTime, commits the level, and returns true. A second flush straight after returns false and writes nothing. A scheduleSave after that posts a new message, because lastSaveTime is zero again.

Nothing about existing behaviour changes. scheduleSave is untouched, the key name and stored value stay the same, and the constructor the activity uses keeps its signature. The only visible addition is the new public method. The header comment and the class comment should mention that a pending save can be forced out, so the debounce description stays accurate. Wiring the call into the activity's pause handling is a separate step that probably belongs in that class.

A test should pin down several things. A flush with nothing pending returns false and leaves the preferences alone. A flush after scheduleSave returns true and stores the current alarmLevel before the delay runs out. After a flush, advancing the looper past the old due time performs no second write. A scheduleSave after a flush still results in a delayed write one second later.

@@ -2,6 +2,8 @@
  * Debounces saves of the alarm level: scheduleSave posts a delayed message only when none is
  * pending, and later calls just push the due time back. lastSaveTime is shared under the handler's
  * lock; zero means no save is pending, and any other value is the uptime at which to write.
+ * flushSave writes a pending save at once and drops the queued message, for use when the
+ * activity is going away before the delay has run out.
  */
 package org.bririza.ETContactTool;
 
@@ -14,7 +16,9 @@
 // handler used to defer writing the current alarm level to the
 // saved preferences (by 1 second) to throttle down the number of writes
 // note several save requests may be made for each handleMessage()
-// call received
+// call received; a save that is still waiting can be forced out
+// early with flushSave() so a recent change is not lost when the
+// activity stops before the delay expires
 class SaveSettingsHandler extends Handler {
 	final ETContactToolActivity activity;
 	private long lastSaveTime = 0;
@@ -40,6 +44,27 @@
 			sendEmptyMessageDelayed(0, handleTime - now);
 	}
 
+	// writes a pending save straight away instead of waiting for the
+	// delay to run out; returns true if a save was pending and has
+	// been written, false if there was nothing to write
+	public boolean flushSave() {
+		// drop the queued message first so a scheduleSave() racing with
+		// this call can never be left marked pending with nothing queued
+		removeMessages(0);
+
+		final boolean pending;
+
+		synchronized(this) {
+			pending = lastSaveTime > 0;
+			lastSaveTime = 0;
+		}
+
+		if(pending)
+			writeAlarmLevel();
+
+		return pending;
+	}
+
 	// gets called by the Handler implementation when a message to actually
 	// do the save is deposited on our queue
 	@Override
@@ -58,16 +83,21 @@
 
 		if(handleAt > 0) {
 			if(now >= handleAt) {
-				// time to do the save - store the current alarm level to the saved preferences
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.activityContext);
-				final SharedPreferences.Editor prefEdit = prefs.edit();
-				prefEdit.putInt("instrMagAlarmLevel", activity.alarmLevel);
-				// commit() writes synchronously on this handler's thread.
-				prefEdit.commit();
+				// time to do the save
+				writeAlarmLevel();
 			} else {
 				// the save time was pushed back - wait until it is reached
 				sendEmptyMessageDelayed(0, handleAt - now);
 			}
 		}
 	}
+
+	// store the current alarm level to the saved preferences
+	private void writeAlarmLevel() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.activityContext);
+		final SharedPreferences.Editor prefEdit = prefs.edit();
+		prefEdit.putInt("instrMagAlarmLevel", activity.alarmLevel);
+		// commit() writes synchronously on the calling thread.
+		prefEdit.commit();
+	}
 }
